When a stock transfer is refused for lack of stock, the message names only the item and the source warehouse, and only for the first short line. The user cannot tell which line is meant, how much was asked for or how much is there, and learns of the next short line only after fixing the first. The refusal should cover every short line at once, giving its position, pid if any, and requested and available quantity in the item's first unit. The cursor should rest on the first short line. Check mode must behave as it does today.

cek_QtyInWh walks the detail lines and compares QtySaled with QtyStock. With check false, the first line where the comparison gives 1 throws at once, and the message is the ex.notenoughstock text filled with two values, itemdesc and whid1. Both quantities are in local variables at that moment, yet neither reaches the user. Throwing inside the loop also means that nothing after the first short line is compared.

That makes the refusal hard to act on. The stock is looked up per item and pid, so two lines can carry the same itemdesc and differ only in pid, and the message reads the same for either. The quantity compared is also not always the one typed, because the line is converted to the item's first unit first. Someone who enters 2 of a larger unit has no hint that the comparison ran on, say, 24 of the smaller one.

I keep the ex.notenoughstock text and its two arguments exactly as they are and put the missing facts after it in brackets. Adding placeholders to the resource would be the obvious alternative, but the text probably exists in several languages outside this class, and a translation that lags behind would silently drop the new values. A suffix made of a line position, the pid, two numbers and a unit needs almost no words, so it reads the same in any language. StTrTransCustom overrides getResourcesBL, and since the key does not change, its lookup is asked for nothing new.

For the second half of the problem, the loop collects instead of throwing. Each short line adds one row of text to a builder, and firstShort remembers the index of the first one. After the loop, a firstShort of zero or more means there is something to report, and one plain Exception carries all of it. The exception type stays the same, so a handler that catches Exception today still works. It should still be checked that the dialog showing the message copes with line breaks, which it probably does.

Take four lines where the second asks for 12 against a stock of 5 with pid A7, and the fourth asks for 3 against nothing and has no pid, both counted in PCS. Today the exception holds the localized sentence for the second line only. With the new code it holds two rows: the same sentence followed by (#2, PID A7: 12 > 5 PCS), then the fourth line's sentence followed by (#4: 3 > 0 PCS). A line asking for exactly 5 against 5 is still accepted, because the comparison itself does not move.

The cursor needs care. At present the throw happens while the detail stands on the short line, since the message reads itemdesc from the current row. Finishing the loop would leave the cursor on the last row instead, so I return to firstShort before throwing, and the user lands where the present code would have left them. The method comment has to say this, because its statement about the last row then holds only when nothing is thrown.

Check mode stays out of all this. With check true the first shortage still just sets inAuth, nothing is collected, firstShort keeps its value of -1 and no exception follows. One side effect in the other mode is that lines after the first shortage are now evaluated too, so a lookup that fails on a later line would surface in place of the shortage. The transfer is refused either way, so I accept that rather than swallow a real failure.

Quantities go through stripTrailingZeros and toPlainString, so a stored 12.0000 prints as 12 and 100 does not turn into scientific notation. A test should pin down one short line, two short lines with a sufficient one between them, a line with and one without a pid, the equal quantity case, the cursor position after the exception, and check mode raising inAuth without throwing.

@@ -311,8 +311,9 @@
   /**
    * Checks each line whose item has the ispurc flag. The line's quantity is converted to the
    * item's first unit and compared with the stock of that item and pid in source warehouse whid1,
-   * and missing stock counts as zero. With check false, a shortage throws a message naming the
-   * item and warehouse. The detail cursor is left on the last row.
+   * and missing stock counts as zero. With check false, all short lines are reported in one
+   * exception and the detail cursor is left on the first of them. Without an exception the cursor
+   * is left on the last row.
    */
   public void cek_QtyInWh(boolean check) throws Exception {
     inAuth = false;
@@ -321,6 +322,9 @@
 
     BigDecimal QtyStock = BigDecimal.ZERO;
     BigDecimal QtySaled = BigDecimal.ZERO;
+    // Row index of the first short line, or -1 while none is found.
+    int firstShort = -1;
+    StringBuilder shortages = new StringBuilder();
 
     if (getDataSetDetail().getRowCount() > 0)
       for (int i = 0; i < getDataSetDetail().rowCount(); i++) {
@@ -347,13 +351,14 @@
           // check true, a shortage sets inAuth instead of throwing, and later rows of this call
           // pass; each call starts with inAuth cleared.
           if (!inAuth && QtySaled.compareTo(QtyStock) == 1) {
-            if (!check)
-              throw new Exception(String.format(getResourcesBL(
-                  "ex.notenoughstock"),
-                                                getDataSetDetail().
-                                                getString("itemdesc"),
-                                                getDataSetMaster().
-                                                getString("whid1")));
+            if (!check) {
+              // Collected here and thrown after the loop, so one message covers every short line.
+              if (firstShort < 0)
+                firstShort = i;
+              else
+                shortages.append("\n");
+              shortages.append(getShortageText(QtySaled, QtyStock));
+            }
             else
               inAuth = true;
           }
@@ -361,6 +366,27 @@
         }
       }
 
+    if (firstShort >= 0) {
+      getDataSetDetail().goToRow(firstShort);
+      throw new Exception(shortages.toString());
+    }
+  }
+
+  /**
+   * Describes the shortage on the current detail line: the localized message, then the line's
+   * position, its pid if it has one, and the requested and available quantity in the first unit.
+   */
+  private String getShortageText(BigDecimal requested, BigDecimal available) {
+    DataSet ds = getDataSetDetail();
+    StringBuilder text = new StringBuilder(String.format(getResourcesBL("ex.notenoughstock"),
+        ds.getString("itemdesc"), getDataSetMaster().getString("whid1")));
+    text.append(" (#").append(ds.getRow() + 1);
+    if (!ds.isNull("pid") && ds.getString("pid").length() > 0)
+      text.append(", PID ").append(ds.getString("pid"));
+    text.append(": ").append(requested.stripTrailingZeros().toPlainString());
+    text.append(" > ").append(available.stripTrailingZeros().toPlainString());
+    text.append(" ").append(ItemList.getInstance().getUnit1(ds.getString("itemid")));
+    return text.append(")").toString();
   }
 
   @Override
